The orb's drawing tests check less than they claim. The smoothness test compares each pixel only with the pixel to its right, so a hard edge between colour bands stacked top to bottom would go unnoticed. It also checks only the idle palette, never the other states or a base colour. Clearing the base colour is only shown to restore the thinking palette, and the press squish is only checked while listening. The checks should cover both directions, every state and a base colour, so that a regression in any palette or state fails the tests.

Right now `theColourWashesBlendWithoutHardEdges` draws the orb once in `STATE_IDLE`. It walks a disc of radius 85 around (150, 150) and compares each pixel `a` with `b`, the pixel one step to its right. It keeps the largest channel difference and fails if that passes 8. That catches a vertical seam, where two colours meet along a column. It cannot catch a horizontal seam, where one colour sits above another and the change happens between rows. Every pair it compares lies on one row, so a band boundary running left to right never separates `a` from `b`.

Take a rendering where row 120 and row 121 differ by 40 in red along the centre column, and each row is flat on its own. Today the pair (150,120)/(151,120) gives 0 and so does (150,121)/(151,121). The test reports a step of 0 and passes. When I also compare each pixel with the one below it, (150,120)/(150,121) gives 40 and the assertion fails. The message names the state and the step. So the main fix is to take the larger of the right-hand step and the downward step at every sampled pixel.

The scan bound has a small gap too. The inner loop runs `x < 235`, yet (235, 150) lies exactly 85 from the centre, and 85·85 is not greater than 85·85, so the disc test keeps it. The loop just never gets there. I let `x` run up to 235 inclusive, like `y` already does. The neighbours reached are then at most column 236 or row 236, well inside the 300 × 300 bitmap, so `getPixel` never leaves the bounds. As before, only the first pixel of a pair has to pass the disc test. A neighbour just outside radius 85 can still be read, which the current code already allows on the right-hand side.

Checking only idle is the other gap. The class exists to give each state its own palette, and a base colour replaces those palettes entirely. A seam brought into the speaking wash, or into the path that tints everything from a base colour, would pass unseen today. I loop over all four states in their natural order. Then I set the same red base colour the palette test already uses, `0xFFE53935`, and loop over all four again. The threshold stays at 8 in every case, so no check gets looser. There are simply more pixels and more images held to it.

To keep this readable I move the scan into a static helper that returns the largest step for a bitmap, plus a tiny one that measures the channel distance between two pixels. Copying the nested loop eight times would be noise, and the original inline expression is already hard to read. I also add one shared array holding the four state constants, because three tests now iterate over them. Its order matches the `all` array in the palette test, which lets me index the two together. The comments that described the right-hand-only scan move into the helper and say that both neighbours are compared.

In `eachStateHasItsOwnPaletteUnlessABaseColorIsSet`, the closing check calls `setBaseColor(0)` and confirms only that thinking matches its earlier image. A bug that restored three palettes and left one stuck on the base tint would pass. I compare all four earlier bitmaps with fresh draws in the matching states. The earlier test already shows that the same state drawn twice gives `sameAs` images: thinking drawn early equals thinking drawn after the base colour is cleared. So this relies on nothing the test does not already assume. I keep the `thinking` variable, since it still feeds the `all` array.

The press check in `pressingSquishesTheOrbAndLevelSwellsIt` only runs in listening. I wrap the press and release in a loop over every state. Each state must cover fewer pixels while pressed and get back exactly its own resting count on release. The labelled `assertEquals` overload takes the state in the message, and the `int` arguments widen to `long` as before. After the loop I draw listening again to get `rest`, so the level part starts from the same orb state and pressed flag as today. The ten-frame swell and its assertion stay as they are.

Orb state crosses iterations here, and I have to be careful about it. Every press loop ends with `setPressed(false)`, so the next state starts unpressed. The smoothness test sets the base colour only after the plain-palette loop, so those draws are not tinted. In the palette test the base colour is cleared before the restore comparisons. JUnit builds a fresh test instance for each method, so these changes stay inside one test. The header comment already warns about that, and I extend it to describe the wider coverage: both directions, every state, the base colour, every palette restored, and the press in every state.

One risk is that the stricter scan exposes a real seam that was always there, such as a band boundary running across the idle or red wash. That would be the point of the change, not a reason to raise the limit. Another is that pressing does not squish in some state, say idle. The header promises a smaller area while pressed without naming a state, so a failure there would also be a finding. I leave the 8-unit threshold and the radius-85 disc alone. They describe the intent of the existing check, and changing them would blur whether coverage or tolerance moved.

I change nothing in the production view, and nothing another file depends on. This class only tests, and nothing outside it calls these methods. The new helpers are private and static, and the state array is a private constant.

After the change, a seam in either direction anywhere inside the disc, in any of the four palettes or under a base colour, fails the smoothness test. Clearing the base colour must give back all four images, and the press squish is checked in every state. Every check that passes today is still made, with the same bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a detached VoiceOrbView into a 300 × 300 bitmap with native graphics and checks its
- * pixels. The checks cover smooth colour blending, a distinct image for each state, a base colour
- * that overrides the state palettes, a smaller covered area while pressed, and a larger one at
- * full level. The tests share one orb, so state set by one step, such as the base colour or
- * pressed flag, carries into the next draw.
+ * pixels. The checks cover smooth colour blending across and down the disc in every state and
+ * under a base colour, a distinct image for each state, a base colour that overrides the state
+ * palettes and gives each one back when cleared, a smaller covered area while pressed in every
+ * state, and a larger one at full level. The tests share one orb, so state set by one step, such
+ * as the base colour or pressed flag, carries into the next draw.
  */
 package com.elbedex.keeptalk;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceOrbViewTest {
+    private static final int[] STATES = {VoiceOrbView.STATE_IDLE, VoiceOrbView.STATE_LISTENING, VoiceOrbView.STATE_THINKING, VoiceOrbView.STATE_SPEAKING};
+
     private final VoiceOrbView orb = new VoiceOrbView(RuntimeEnvironment.getApplication());
 
     private Bitmap draw() {
@@ -53,21 +56,39 @@
         return count;
     }
 
-    @Test public void theColourWashesBlendWithoutHardEdges() {
-        Bitmap idle = drawIn(VoiceOrbView.STATE_IDLE);
-        int largestStep = 0;
+    /** The largest channel difference between a pixel inside the disc and its right or lower neighbour. */
+    private static int largestStep(Bitmap bitmap) {
+        int largest = 0;
         // Scans a disc of radius 85 around the centre (150, 150), comparing each pixel with its
-        // right-hand neighbour channel by channel.
+        // right-hand and lower neighbours channel by channel, so bands running either way show up.
         for (int y = 65; y <= 235; y++) {
-            for (int x = 65; x < 235; x++) {
+            for (int x = 65; x <= 235; x++) {
                 if ((x - 150) * (x - 150) + (y - 150) * (y - 150) > 85 * 85) continue;   // inside the outline
-                int a = idle.getPixel(x, y), b = idle.getPixel(x + 1, y);
-                largestStep = Math.max(largestStep, Math.max(Math.abs(Color.red(a) - Color.red(b)),
-                        Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b)))));
+                int a = bitmap.getPixel(x, y);
+                largest = Math.max(largest, step(a, bitmap.getPixel(x + 1, y)));
+                largest = Math.max(largest, step(a, bitmap.getPixel(x, y + 1)));
             }
         }
-        // A colour jump of more than 8 between neighbouring pixels would count as a hard edge.
-        assertTrue("step " + largestStep, largestStep <= 8);
+        return largest;
+    }
+
+    private static int step(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    @Test public void theColourWashesBlendWithoutHardEdges() {
+        for (int state : STATES) {
+            int largest = largestStep(drawIn(state));
+            // A colour jump of more than 8 between neighbouring pixels would count as a hard edge.
+            assertTrue("state " + state + " step " + largest, largest <= 8);
+        }
+        // A base colour replaces the palettes, so its wash has to blend just as smoothly.
+        orb.setBaseColor(0xFFE53935);
+        for (int state : STATES) {
+            int largest = largestStep(drawIn(state));
+            assertTrue("base colour, state " + state + " step " + largest, largest <= 8);
+        }
     }
 
     @Test public void eachStateHasItsOwnPaletteUnlessABaseColorIsSet() {
@@ -88,17 +109,21 @@
         // With a base colour set, listening and thinking render the same image.
         assertTrue(red.sameAs(drawIn(VoiceOrbView.STATE_THINKING)));
         orb.setBaseColor(0);
-        // Setting the base colour to 0 brings back the thinking state's own palette.
-        assertTrue(thinking.sameAs(drawIn(VoiceOrbView.STATE_THINKING)));
+        // Setting the base colour to 0 brings back every state's own palette, not just one.
+        for (int i = 0; i < all.length; i++) assertTrue(i + " lost its palette", all[i].sameAs(drawIn(STATES[i])));
     }
 
     @Test public void pressingSquishesTheOrbAndLevelSwellsIt() {
+        for (int state : STATES) {
+            int resting = covered(drawIn(state));
+            orb.setPressed(true);
+            assertTrue("state " + state, covered(draw()) < resting);
+            orb.setPressed(false);
+            // Releasing the press restores exactly the resting pixel count.
+            assertEquals("state " + state, resting, covered(draw()));
+        }
+
         int rest = covered(drawIn(VoiceOrbView.STATE_LISTENING));
-        orb.setPressed(true);
-        assertTrue(covered(draw()) < rest);
-        orb.setPressed(false);
-        // Releasing the press restores exactly the resting pixel count.
-        assertEquals(rest, covered(draw()));
 
         orb.setLevel(1f);
         Bitmap loud = null;
